The status screen makes people retype their status message every time. It only prefills the message currently stored for the user, so anyone who switches between a few familiar messages, such as "In a meeting" or "Driving", has to type them out again on a phone keyboard. I would like the screen to remember the last few non-empty messages that were actually sent with Set and let the user pick one to put back in the status field. Cancel must not record anything, and the field must behave as it does today when nothing has been sent yet.

Today the activity fills the spinner and the text field from the single row that `mDbHelper.getStatus(userid)` returns. The Set handler reads the spinner position and `statusField.getText().toString()`, puts them into intent extras for XMPPService, and finishes. Nothing about earlier choices is kept beyond that stored row, and that row is overwritten as soon as a new status takes effect. The activity has no memory of past phrases, which is why the user has to retype them.

I want a small most-recently-used list of status texts. A text joins the list only when the user presses Set, because that is the only point where the user commits to a message. Cancel already just calls `finish()`, and I leave it that way, so abandoned drafts never reach the list. I keep at most five entries with the newest first. If a text that is already in the list is sent again, it moves to the front instead of appearing twice. Empty or whitespace-only texts are not recorded, because offering a blank entry is pointless and clearing the message is trivial to do by hand.

For storage I use the activity's own SharedPreferences file rather than the user database. UserDbAdapter belongs to other code and holds server-facing state, and I do not want to change its schema or its stored format for a convenience feature. SharedPreferences is part of the platform, is private to the app, and is easy to rewrite whole. I store an integer `count` and keys `status0`, `status1`, and so on. I avoid joining the texts with a separator, because a status message can contain any character, and a JSON encoding would be more machinery than five strings need. Each save clears the file first, so entries left over from a longer list cannot linger past `count`. On load, a missing key is skipped rather than turned into a null entry.

The history is not keyed by `userid`. The phrases belong to the person using the phone, not to one account, and a global list also avoids building a preference key from a value that could be null when the launching intent lacks the extra. (An intent with no extras at all already fails earlier, because `params.getString` needs a bundle.)

The layout offers the status field, the presence spinner and the two buttons, and I do not want this feature to depend on a layout change. So the list opens with a long press on the status field. An AlertDialog built with `setItems` shows the entries, and choosing one sets the field's text and puts the cursor at the end so the user can tweak it before pressing Set. The dialog title reuses the existing `R.string.status` string, which is already the screen title.

Long press on an EditText normally starts text selection and the clipboard menu, so I only take over the gesture when there is something to show. `showRecentStatuses` returns false when the list is empty, and the listener passes that value back. The platform then falls through to the usual behaviour, so a fresh install behaves exactly as it does now. When the list is not empty the press is consumed and the dialog appears. Copy and paste are still reachable through other gestures on most versions, and that is the one trade-off I accept.

The Set handler gets one structural change. The status text is read once into a local `status`, that same value goes into the `status` extra, and after `startService(i)` it is passed to `rememberStatus`. The extra's key and value are unchanged, and so are the `action` and `presence` extras, so the service sees exactly what it sees today. Recording happens after the service is started and before `finish()`. A slow preferences write cannot delay the request, and because I use `commit()` the write completes before the activity goes away. The header comment gains one sentence describing the history, since it currently lists everything Set does.

As an example, suppose the user sends "In a meeting", then "Lunch", then "In a meeting" again. Today each of these is typed in full, and afterwards only the stored status row holds "In a meeting". With the history, the stored list is ["In a meeting", "Lunch"] with count 2, and a long press offers both. If the user then sends six different texts A through F in turn, the list becomes [F, E, D, C, B], A falls off, and count is 5. Sending "   " leaves the list untouched, but the blank text is still sent to the service as before, because only the recording is skipped.

The edge cases are modest. `ArrayList.remove(Object)` is the right overload because the element type is String, so there is no clash with removal by index. The dialog captures the `final` list it was built from, so `which` always indexes the same entries that are shown. If the preferences file holds a count larger than the keys actually present, for example after a partial write, the loader skips the gaps and the next save rewrites the file in a consistent form. The DB prefill, the spinner adapter and the Cancel button stay as they are.

A test should check that Set records the text it sends and that Cancel records nothing. It should also check that duplicates move to the front, that the sixth distinct entry evicts the oldest, and that blank texts are ignored. Finally, it should check that a long press on the field returns false with an empty history and, with a non-empty history, opens a dialog whose choice fills the field.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a presence and a status message for one user id, prefilled from that user's
  * stored status row. On Set, the choice is sent to XMPPService as intent extras and the screen
- * closes; Cancel closes it without sending anything.
+ * closes; Cancel closes it without sending anything. The last few non-empty messages sent with Set
+ * are remembered, and a long press on the status field offers them for reuse.
  */
 package com.pelvetra.gero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,12 +24,17 @@
 import com.pelvetra.gero.UserDbAdapter;
 import com.pelvetra.gero.XMPPService;
 
+import java.util.ArrayList;
+
 public class StatusActivity extends Activity {
 	private UserDbAdapter mDbHelper;
 	private Spinner presenceSpinner;
 	private EditText statusField;
 	private String userid;
 	private Context mContext;
+	
+	private static final String RECENT_PREFS = "recent_status";
+	private static final int MAX_RECENT = 5;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -44,6 +53,12 @@
 	    setTitle(getString(R.string.status));
 
 	    statusField = (EditText) findViewById(R.id.status);
+	    // Long press offers recently sent messages; with no history the usual long press stays.
+	    statusField.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showRecentStatuses();
+			}
+	    });
 	    
 	    presenceSpinner = (Spinner) findViewById(R.id.presence);
 	    
@@ -81,8 +96,10 @@
 				// title.
 				i.putExtra("action", getString(R.string.status));
 				i.putExtra("presence", distribution);
-				i.putExtra("status", statusField.getText().toString());
+				String status = statusField.getText().toString();
+				i.putExtra("status", status);
 				startService(i);
+				rememberStatus(status);
 
 				finish();
 			}
@@ -94,4 +111,47 @@
 	    });
 	    
 	}
+	
+	private ArrayList<String> loadRecentStatuses() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt("count", 0);
+		ArrayList<String> recent = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			String s = prefs.getString("status" + n, null);
+			if (s != null) recent.add(s);
+		}
+		return recent;
+	}
+	
+	private void rememberStatus(String status) {
+		if (status.trim().length() == 0) return;
+		ArrayList<String> recent = loadRecentStatuses();
+		recent.remove(status);
+		recent.add(0, status);
+		while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt("count", recent.size());
+		for (int n = 0; n < recent.size(); n++) {
+			editor.putString("status" + n, recent.get(n));
+		}
+		editor.commit();
+	}
+	
+	private boolean showRecentStatuses() {
+		final ArrayList<String> recent = loadRecentStatuses();
+		if (recent.isEmpty()) return false;
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle(getString(R.string.status))
+			.setItems(recent.toArray(new CharSequence[recent.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					statusField.setText(recent.get(which));
+					statusField.setSelection(statusField.length());
+				}
+			})
+			.show();
+		return true;
+	}
 }
